Every permission request starts the permission activity, even when the user granted everything long ago. Callers such as the photo picker, which asks for the camera before each capture, flash an extra screen for nothing, and each one that wants to avoid this has to pre-check every permission itself. Callers need a way to ask for a batch of permissions so that already granted ones are reported as successful right away. Only the missing ones should go through the activity, and if nothing is missing no activity should open. Existing calls must behave exactly as today.

Today `applyPermission(activity, requestCode, permissions, callback)` replaces a null callback with a no-op. It stores the activity, code, permissions and callback in the singleton's fields, then starts `BasePermissionActivity` with the code and the full permission array as extras. It never looks at what is already granted. That happens only later, inside the activity, which probably checks each permission and reports back through `applySuccess`, `applyFail` and `AllApplySuccess`. So even when every permission is in place, the user sees an activity start and finish. A caller that wants to avoid that has to loop over `checkPermissionIsGranted` on its own and decide whether to call the manager at all.

The manager already has `checkPermissionIsGranted`, which picks `ActivityCompat.checkSelfPermission` on API 23 and above and the `hasPermission` probes below that. The knowledge needed to skip granted permissions is therefore here already. The missing parts are a way to apply that check to a whole array and an opt-in path in `applyPermission` that uses it. I make it opt-in through a fifth `boolean skipGranted` parameter. The existing four-argument signature delegates with `false`, and the three-argument overload still goes through the four-argument one. Callers that pass no flag keep the current behaviour exactly, including the unconditional activity start.

I prefer this to changing the default. Callers that already exist may rely on the activity running every time, or on the callbacks arriving only after it returns. With the flag set, the callbacks for granted permissions fire synchronously inside `applyPermission`, which is a real difference in timing. That difference should be something a caller chooses, not something imposed on it.

For the batch check I add a public `getDeniedPermissions(String[])` after `checkPermissionIsGranted`. It returns a `List<String>` of the entries that are not granted, keeps their order and drops duplicates. A null array gives an empty list. The method is useful on its own, for example to decide whether to show an explanation before asking, and it carries the filtering logic for the new path. It needs `java.util.ArrayList` and `java.util.List` imported.

When `skipGranted` is true and the array is not null, the new path first computes the denied list. It calls `callback.onSucess(requestCode, permission)` for each entry not in that list. If the list is empty it calls `callback.AllSuccess(requestCode)` and returns before touching the stored fields or starting the activity. Otherwise it replaces `permissions` with the denied entries and carries on as before, so the fields and the intent extra describe only what still has to be asked. The early return deliberately leaves `ipermissionCallback` alone. If an earlier request is still waiting on its activity, a fully granted second request then does not steal that earlier callback. The existing comment that the fields describe only the latest request remains true for every request that actually launches the activity.

Here are two examples on API 23 and above. Take `{CAMERA, RECORD_AUDIO}` with request code 0, where the camera is granted and the microphone is not. The current code starts the activity with both permissions. With `skipGranted` true, the caller gets `onSucess(0, CAMERA)` at once and the activity receives `{RECORD_AUDIO}`. Its result then probably arrives as `onSucess` or `onFail` for the microphone, followed by `AllSuccess(0)` on success. If both are granted, the new path gives `onSucess(0, CAMERA)`, `onSucess(0, RECORD_AUDIO)` and `AllSuccess(0)`, and no activity opens.

There are edge cases. Below API 23, `hasPermission` reports `ACCESS_FINE_LOCATION` and any unlisted permission as not granted, so those still go through the activity, just as they do now. Coarse location and phone calls are reported as granted there and will be skipped. An exception in `checkPermissionIsGranted` counts as not granted, so the permission is still requested, which is the safe direction. A null permissions array with the flag set falls through to the old path unchanged. Duplicate entries get one `onSucess` per occurrence on the immediate path, which mirrors how the array was passed.

A test should pin down several things. The four-argument call with all permissions granted still starts the activity. The flagged call with all granted fires `AllSuccess` and starts nothing. A mixed array reports the granted entries immediately and puts only the denied ones in the intent extra. `getDeniedPermissions` keeps order, removes duplicates and returns an empty list for null.

@@ -23,6 +23,9 @@
 import com.lannenex.jikai.util.PermissionUtil;
 import com.lannenex.jikai.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请权限
  */
@@ -94,6 +97,18 @@
      */
     public void applyPermission(Activity activity, int requestCode,
                                 String[] permissions, PermissionManager.IpermissionCallback callback) {
+        applyPermission(activity, requestCode, permissions, callback, false);
+    }
+
+    /**
+     * 启动Activity申请权限
+     *
+     * @param permissions 权限列表
+     * @param callback      回调
+     * @param skipGranted   true: 已授权的权限直接回调成功，只为未授权的权限启动Activity
+     */
+    public void applyPermission(Activity activity, int requestCode, String[] permissions,
+                                PermissionManager.IpermissionCallback callback, boolean skipGranted) {
 
         // A null callback is replaced with a no-op implementation, so the relay methods can call
         // ipermissionCallback without a null check.
@@ -112,6 +127,22 @@
                 public void AllSuccess(int requestCode) {
                 }
             };
+        }
+        if (skipGranted && permissions != null) {
+            // Already granted permissions are reported right away; only the rest go to
+            // BasePermissionActivity. When nothing is missing, no activity is started and the
+            // stored request state is left untouched.
+            List<String> denied = getDeniedPermissions(permissions);
+            for (String permission : permissions) {
+                if (!denied.contains(permission)) {
+                    callback.onSucess(requestCode, permission);
+                }
+            }
+            if (denied.isEmpty()) {
+                callback.AllSuccess(requestCode);
+                return;
+            }
+            permissions = denied.toArray(new String[denied.size()]);
         }
         // These fields are overwritten on every call and describe only the latest request.
         this.activity = activity;
@@ -221,4 +252,22 @@
         }
         return isGranted;
     }
+
+    /**
+     * 筛选出尚未授权的权限
+     *
+     * @return 没有授权的权限列表（保持原顺序，去重），全部授权时为空列表
+     */
+    public List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!checkPermissionIsGranted(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
